The pairing between opening a trace and finishing its recognition can lose a callback. If open is called at about the same moment as recognition for that traceId completes, each side can conclude that the other has not arrived yet, both leave an entry behind, and the callback never fires. Two simultaneous calls from the same side can also crash on a missing entry.

Whichever order or overlap the two sides come in, one open and one finished recognition for a traceId should give exactly one callback, unless the waiting entry was evicted. Eviction limits and callback contents stay as they are.

The contract here is a meeting of two events. For one traceId the callback is due once recognition has finished and open has been called, in either order. The first side leaves something behind, the second side finds it and delivers. Today that something lives in two separate caches, cyclicCache for open flags and resultCache for finished results, and each side looks in one and writes to the other.

The trouble is that the look and the write are separate steps. LruCache makes each individual call thread-safe, but nothing holds the two caches together between a get on one and a put on the other. Recognition is slow work and probably runs on a worker thread, while open probably comes from somewhere else, so an overlap is an ordinary case for this code and not an exotic one.

Take traceId "T1" with both sides arriving together. The opening thread calls resultCache.get("T1") and gets null. Before it goes on, the recognising thread calls cyclicCache.get("T1"), also gets null, and puts its Result in resultCache. The opening thread then puts true in cyclicCache. Both caches now hold an entry for "T1", both sides have returned, and neither fired the callback. Nothing will fire it unless one of the sides happens to come again for the same traceId.

The leftovers are harmful too. If another open for "T1" comes later, it picks up the old Result, while the flag still sits in cyclicCache. The next finished frame for "T1" then finds that stale flag and is delivered at once, although nobody asked for it at that point. So one unlucky overlap can cost a callback and also put later deliveries out of step.

There is a second gap of the same origin within one side. In open, the get may see a Result that another open removes first; remove then returns null and result.open() throws a NullPointerException. In the recognition path, the get check is there to keep a missing entry from unboxing null, but two frames finishing together for one traceId can both pass it, and the slower one unboxes the null anyway. The guard only works for a single caller.

The cure is to make "take the other side's entry, or leave mine" one indivisible step. I want a small nested class, Rendezvous, that owns both caches and offers exactly two synchronized operations, arriveOpen and arriveResult. A bare lock object with synchronized blocks in the two public methods would also work, but then the caches stay reachable from any future method of the outer class, and the rule that they must only be touched together would live in a comment. With the caches as private fields of their own class, the rule has a visible home.

I considered a single cache holding one entry per traceId with either a flag or a result in it. It looks neater, but it changes eviction: today three flags and three results can wait side by side, and in one cache of three they would push each other out. A cache of six would not be equivalent either, since six results could then wait, each with its jpeg bytes. Keeping two caches of three leaves the limits exactly where they are.

Inside each operation the get is no longer needed. LruCache.remove returns the previous value or null, so one call both tests and takes. For open, a non-null Result is returned to the caller; otherwise the flag is stored and null comes back. For recognition, a non-null flag means open is already waiting, and the method returns true; otherwise the Result is stored and it returns false. Only true is ever stored as a flag, so testing for null instead of unboxing gives the same answer.

Replaying "T1" under the new lines, one of the two threads gets the lock first. If it is the opening thread, arriveOpen finds no result and stores the flag; the recognising thread then enters arriveResult, removes the flag, gets true and fires. If recognition is first, its Result is stored and arriveOpen hands it back for delivery. In both orders there is one callback and neither cache keeps anything for "T1". In the plain sequential case, open followed much later by recognition, old and new lines both give one callback on the recognising thread.

The callback itself has to run outside the lock. It is the caller's code, it may take long, and it may well lead to another open. Running it while holding the monitor would stall every other trace and invite a deadlock if it waits on a thread that needs the same lock. That is why the two operations return what is to be delivered and leave the firing to the public methods. It is also worth writing on Callback that it runs on the thread of whichever side comes second, because that is already so and easy to miss.

Some cases I leave alone on purpose. A second finished frame for a traceId that is not yet open still replaces the first one. A repeated open before any result still leaves a single flag. When the JPEG does not decode, the method returns without touching the pairing, so a waiting flag remains; dropping it would prevent a later readable frame of the same trace from being delivered. The comment there names cyclicCache, though, so it needs rewording, as does the description at the top.

Tests should pin the pairing directly, which is a reason to keep Rendezvous package-visible: it needs no engine and no bitmap, only an LruCache implementation in the test environment. I would check both orders, then that a second arriveOpen after a delivery returns null, and that a fourth waiting traceId pushes out the oldest one on its own side only. A repeated two-thread run with one open and one result per traceId should count exactly one delivery each time. The interleaving cannot be forced, so that last one is a safety net; the real assurance is that both caches are only touched under one monitor.

@@ -1,10 +1,11 @@
 /*
  * Runs on-device recognition on a JPEG frame and fires its callback only once both the recognition
  * has finished and open has been called for the same traceId, in either order. Whichever side
- * arrives first leaves an entry in a three-entry LruCache: open puts a flag in cyclicCache,
- * recognition puts its Result in resultCache. The later side removes that entry and fires the
- * callback. If a fourth traceId evicts an early entry, the later side finds nothing and stores its
- * own entry instead.
+ * arrives first leaves an entry in the Rendezvous: open leaves a flag, recognition leaves its
+ * Result, each kind in its own three-entry LruCache. The later side takes that entry out and fires
+ * the callback. Looking for the other side and leaving an entry is one atomic step, so two sides
+ * that arrive together cannot miss each other. If a fourth traceId evicts an early entry, the later
+ * side finds nothing and stores its own entry instead.
  */
 package com.milavan.station.ocr.controller;
 
@@ -51,7 +52,8 @@
         }
 
         /**
-         * Does nothing when no callback was given.
+         * Does nothing when no callback was given. The callback runs on the calling thread, so this
+         * must not be called while holding the lock of the Rendezvous.
          */
         public void open() {
             if (callback != null) {
@@ -62,21 +64,54 @@
 
     public static final String TAG = "PreOcrRecognition";
 
-    private static final LruCache<String, Boolean> cyclicCache = new LruCache<>(3);
-    private static final LruCache<String, Result> resultCache = new LruCache<>(3);
+    private static final Rendezvous rendezvous = new Rendezvous();
+
+    /**
+     * Pairs the open call and the finished recognition of a traceId. Both caches are only touched
+     * under the lock of this object, so a traceId never waits in both of them at once. Nothing is
+     * fired in here: the methods tell the caller what to deliver after the lock is released.
+     */
+    static class Rendezvous {
+        private final LruCache<String, Boolean> openFlags = new LruCache<>(3);
+        private final LruCache<String, Result> results = new LruCache<>(3);
+
+        /**
+         * Returns the waiting result, which the caller has to deliver, or null after leaving a flag
+         * for a result that is still to come.
+         */
+        synchronized Result arriveOpen(String traceId) {
+            Result result = results.remove(traceId);
+            if (result == null) {
+                openFlags.put(traceId, true);
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when open was already called and the caller has to deliver the result, or
+         * false after storing the result for a later open.
+         */
+        synchronized boolean arriveResult(String traceId, Result result) {
+            if (openFlags.remove(traceId) != null) {
+                return true;
+            }
+            results.put(traceId, result);
+            return false;
+        }
+    }
 
     static public interface Callback {
+        /**
+         * Runs on the thread of whichever side arrives second, open or recognition.
+         */
         public void callback(Result result);
     }
 
     public static void open(String traceId) {
-        // Recognition already finished, so the stored result is taken out and delivered; otherwise
-        // a flag waits for the result.
-        if (resultCache.get(traceId) != null) {
-            Result result = resultCache.remove(traceId);
+        // A result comes back only if recognition already finished; otherwise a flag now waits.
+        Result result = rendezvous.arriveOpen(traceId);
+        if (result != null) {
             result.open();
-        } else {
-            cyclicCache.put(traceId, true);
         }
     }
 
@@ -85,8 +120,8 @@
         XOneEvent.i("ocr_local_milavan");
         String mailNo = OCRTraceIdHelper.extractMailNOFromTraceId(traceId);
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // On a decode failure nothing is cached, so a waiting open flag for this traceId stays in
-        // cyclicCache until evicted.
+        // On a decode failure nothing arrives at the rendezvous, so a waiting open flag for this
+        // traceId stays there until a later frame of it is recognized or the flag is evicted.
         if (bitmap == null) {
             UTHelper.commit("LocalOCRServiceDecodeJPEGNull", "traceId", traceId);
             OCRBuried.getInstance().event("LocalOCRServiceDecodeJPEGNull", mailNo, "traceId", traceId);
@@ -97,12 +132,9 @@
 
         Result result1 = new Result(traceId, mailNo, result, bitmap, jpeg, isBackupFrame, callback);
 
-        // remove returns the stored Boolean, which is unboxed; the get check keeps a missing entry
-        // from unboxing null.
-        if (cyclicCache.get(traceId) != null && cyclicCache.remove(traceId)) {
+        // Fired here, outside the lock, because the callback may be slow or call open again.
+        if (rendezvous.arriveResult(traceId, result1)) {
             result1.open();
-        } else {
-            resultCache.put(traceId, result1);
         }
     }
 
